Drawing one row of the marking progress list repeats itself. Each topic type spells out its own background and two-character label, and each progress state spells out its own drawable and fill arithmetic, while the bar's maximum is set apart from the fill values that depend on it. A change to the badge or to the bar's scale has to be made in several branches and is easy to miss in one. Please state each rule once, so the branches only say what differs. Every row must look exactly as it does today, including how fractional percentages are truncated.

The row binding in onBindItem makes two decisions, and both are buried in repeated calls. For the badge, topic type 5, topic type 7 and the default each call setBackground with a drawable and setText with the first two characters of a string resource. For the bar, four branches each call setProgressDrawable and then setProgress. In both places only the resource, or the percent being shown, really varies.

The bar is the more fragile of the two. Its maximum is 100 times the row's total, and three of the four branches multiply a truncated percent by that same total. Those expressions only make sense together: if the maximum moves to another scale, every branch has to follow. Yet setMax sits above the percent text and the branch comment, well away from the values that rely on it, and the explanation of the cast sits up there too, rather than beside the casts.

I want two small private static helpers. One takes the badge view, a drawable id and a string id, and applies the background and the shortened label. The other takes the bar, the row's total, a percent and a drawable id, and sets the maximum, the drawable and the fill. The switch and the if chain stay where they are, because they carry the actual decisions and the comments above them describe those decisions case by case.

I considered picking the drawable and percent into local variables and making one pair of calls after the if chain. That removes the repetition for the bar, but it adds mutable locals to a method that is already long and does nothing for the badge. I also thought about merging case 7 with the default, since both are blue, but their labels differ, so they have to remain separate. Passing the two ids keeps each case to one readable line.

The cast needs care. In the present expression it binds to the percent before the multiplication, so the fraction is dropped first. With 37.5 marked, 60 assigned and a total of 4, the first three conditions fail and the last branch uses read_layer_all_progress with 37 times 4, which is 148 out of 400. The helper keeps the same expression with the same precedence, so it also gives 148 out of 400. Casting the product instead would give 150, which may be nicer but is a visible change that doesn't belong in this cleanup.

The zero cases come out the same as well. With 0 marked and 50 assigned on a total of 4, the assigned drawable is used and the fill is 200 out of 400, before and after. With both at 0, the present code sets the progress to a literal 0. Passing 0 as the percent gives 0 times the total, which is still 0, on the same gray drawable. The conditions themselves stay untouched, so no input moves to a different branch.

There is one shift in order: the maximum is now set after the percent text rather than before it. The text goes to a different view in the row, and nothing between those two points reads the bar, so this has no effect on what is drawn. Within the bar the sequence is still maximum, drawable, progress, which matters because a progress value is clamped against the current maximum. The two comments about label length and bar scale move to the helpers, where the code they explain now lives.

A test should bind rows through onBindItem rather than reach for the private helpers. For the bar it should pin one input per branch, with maximum and progress checked, and include 37.5 so the truncation is fixed in place. For the badge, with markType 0, it should cover types 5, 7 and some other value, checking background and label. The signature of onBindItem does not change, and the existing callers only go through newInstance, so nothing outside has to follow.

@@ -213,21 +213,17 @@
 
         AppCompatTextView topicType = holder.getView(R.id.item_comment_progress_tv_topic_type);
         // Only markType 0 shows the badge. Topic type 5 gets orange with the fill label, 7 gets
-        // blue with the answer label, and any other type gets blue with the choose label. Each
-        // label is the first two characters of its string resource.
+        // blue with the answer label, and any other type gets blue with the choose label.
         if (markType == 0) {
             switch (o.getTopicType()) {
                 case 5:
-                    topicType.setBackground(AppUtils.getDrawable(R.drawable.shape_btn_orange));
-                    topicType.setText(AppUtils.getString(R.string.read_fill_topic_num).substring(0, 2));
+                    showTopicType(topicType, R.drawable.shape_btn_orange, R.string.read_fill_topic_num);
                     break;
                 case 7:
-                    topicType.setBackground(AppUtils.getDrawable(R.drawable.shape_btn_blue));
-                    topicType.setText(AppUtils.getString(R.string.read_answer_topic_num).substring(0, 2));
+                    showTopicType(topicType, R.drawable.shape_btn_blue, R.string.read_answer_topic_num);
                     break;
                 default:
-                    topicType.setBackground(AppUtils.getDrawable(R.drawable.shape_btn_blue));
-                    topicType.setText(AppUtils.getString(R.string.read_choose_topic_num).substring(0, 2));
+                    showTopicType(topicType, R.drawable.shape_btn_blue, R.string.read_choose_topic_num);
             }
         } else {
             topicType.setVisibility(View.GONE);
@@ -248,10 +244,6 @@
         ProgressBar progressBar = holder.getProgressBar(R.id.item_comment_progress_progress_bar);
         double markedPercent = Double.valueOf(o.getMarkedPercent());
         double assignedPercent = Double.valueOf(o.getAssignedPercent());
-        // Max is 100 times the row's total, so a percent times the total fills the bar in
-        // proportion: total 4 and 50 percent give 200 of 400. The cast applies to the percent
-        // before the multiplication, so 37.5 with total 4 gives 37 × 4 = 148.
-        progressBar.setMax(100 * o.getTotal());
         holder.setText(R.id.item_comment_progress_tv_progress_num, TextUtils.concat(String.valueOf(markedPercent), AppUtils.getString(R.string.read_progress_percent)));
 
         // Marked at or above assigned and nonzero shows the marked bar. Both zero shows an empty
@@ -259,18 +251,34 @@
         // case, such as marked 30 below assigned 60, uses the combined drawable filled to the
         // marked share.
         if (markedPercent >= assignedPercent && markedPercent != 0) {
-            progressBar.setProgressDrawable(AppUtils.getDrawable(R.drawable.read_layer_marked_progress));
-            progressBar.setProgress((int) markedPercent * o.getTotal());
+            showProgress(progressBar, o.getTotal(), markedPercent, R.drawable.read_layer_marked_progress);
         } else if (markedPercent == 0 && assignedPercent == 0) {
-            progressBar.setProgressDrawable(AppUtils.getDrawable(R.drawable.shape_btn_gray));
-            progressBar.setProgress(0);
+            showProgress(progressBar, o.getTotal(), 0, R.drawable.shape_btn_gray);
         } else if (markedPercent == 0 && assignedPercent > markedPercent) {
-            progressBar.setProgressDrawable(AppUtils.getDrawable(R.drawable.read_layer_assigned_progress));
-            progressBar.setProgress((int) assignedPercent * o.getTotal());
+            showProgress(progressBar, o.getTotal(), assignedPercent, R.drawable.read_layer_assigned_progress);
         } else {
-            progressBar.setProgressDrawable(AppUtils.getDrawable(R.drawable.read_layer_all_progress));
-            progressBar.setProgress((int) markedPercent * o.getTotal());
-        }
+            showProgress(progressBar, o.getTotal(), markedPercent, R.drawable.read_layer_all_progress);
+        }
+    }
+
+    /**
+     * Shows the badge with the given background; its label is the first two characters of the
+     * string resource.
+     */
+    private static void showTopicType(AppCompatTextView topicType, int drawableId, int labelId) {
+        topicType.setBackground(AppUtils.getDrawable(drawableId));
+        topicType.setText(AppUtils.getString(labelId).substring(0, 2));
+    }
+
+    /**
+     * Max is 100 times the row's total, so a percent times the total fills the bar in proportion:
+     * total 4 and 50 percent give 200 of 400. The cast applies to the percent before the
+     * multiplication, so 37.5 with total 4 gives 37 × 4 = 148.
+     */
+    private static void showProgress(ProgressBar progressBar, int total, double percent, int drawableId) {
+        progressBar.setMax(100 * total);
+        progressBar.setProgressDrawable(AppUtils.getDrawable(drawableId));
+        progressBar.setProgress((int) percent * total);
     }
 
     private static void bindUserName(ViewHolder holder, int position, String s) {
